When an update to a customer goes wrong, nothing readable shows what the update actually carried. Logging the object prints only a class name and hash. Printing its values would expose the email address and the security code.

Logs should show which fields an update will send and how many entries each list holds, without any field values. This lets support see at a glance what a request was meant to change.

This class is a plain holder for a partial customer update. Every field is optional, and `@JsonInclude(NON_NULL)` means only the fields the builder was given reach the server. That makes the set of non-null fields the most important fact about any instance: it decides what the update changes. Yet the class offers no way to see that set. It has no `toString`, so anyone who logs an `UpdateCustomer` gets the default `Object` form, the class name followed by a hash code. The only other route is to log every getter, and that would write the email address, authorized user names and the security code into the logs.

I want a diagnostic that reports shape, not content. It should name each populated field in declaration order: phone, emailAddress, securityCode, customerType, authorizedUsers. For the two lists it should also give the size, because a list being present is not the whole story. An empty list is not null, so NON_NULL still sends it. An update built with an empty phone list therefore sends an empty array, which is easy to miss and probably meaningful to the server. The size makes that case stand out. For the string fields, the name alone is enough, and for `securityCode` the name is all that should ever appear.

I expose this as a public method returning `List<String>`, with a `toString` that wraps it. That way a caller can log the object directly or inspect the names in code. The method must not look like a bean property. Jackson serializes through the getters, so a method starting with `get` would add a new key to the request body and change what the server receives. `populatedFieldNames` is not a property name to Jackson, and `toString` is never serialized, so the JSON stays exactly as it is. I build a fresh `ArrayList` on each call, which needs one new import. The lists are still shared with the builder as the existing comment says, so the reported sizes reflect the lists at the moment the object is logged.

Some examples. Take a builder given only an email address and a list of two authorized users. Today `toString` yields something like `UpdateCustomer@` plus a hex hash. With the new code it yields `UpdateCustomer[emailAddress, authorizedUsers[2]]`. A builder given an empty phone list and a security code yields `UpdateCustomer[phone[0], securityCode]`, with no trace of the code's value. A builder given nothing yields `UpdateCustomer[]`, which also makes a no-op update visible.

Tests should pin down four things. Null fields are left out, and order follows declaration. List sizes are shown, including zero. No field value, especially the security code, appears in the string. Serializing an instance with Jackson produces the same keys as before, with no new property appearing.

@@ -8,6 +8,7 @@
 import com.lanrofen.gateway.spectrumcore.customer.representation.Phone;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,36 @@
 
 	public String getCustomerType() {
 		return customerType;
+	}
+
+	/**
+	 * Names the fields this update will send, in declaration order, without their values, so an
+	 * update can be logged without exposing customer data. List fields carry their size, since an
+	 * empty list is still sent.
+	 */
+	public List<String> populatedFieldNames() {
+		List<String> names = new ArrayList<>();
+		if (phone != null) {
+			names.add("phone[" + phone.size() + "]");
+		}
+		if (emailAddress != null) {
+			names.add("emailAddress");
+		}
+		if (securityCode != null) {
+			names.add("securityCode");
+		}
+		if (customerType != null) {
+			names.add("customerType");
+		}
+		if (authorizedUsers != null) {
+			names.add("authorizedUsers[" + authorizedUsers.size() + "]");
+		}
+		return names;
+	}
+
+	@Override
+	public String toString() {
+		return "UpdateCustomer" + populatedFieldNames();
 	}
 
 	/**
